While the picker list is being flung, every row that passes by asks for a thumbnail, and the background worker fetches and scales images for rows that are gone before the result can be shown. The cache gives its owner no way to hold this work back. Let the owner suspend thumbnail production and continue it later. Requests made meanwhile must still be accepted under the usual limit, with the newest served first afterwards. A thumbnail already in progress may finish. Shutting down while suspended must still end the worker, and an owner that never suspends sees no difference.

The worker loop asks the deque for its head with `takeFirst()` and goes ahead as soon as there is one. The class comment sums up what follows: the image is fetched through the thumbnail engine, scaled, and posted to the main thread, where it is set only if the view's tag still equals the id. That tag rule keeps wrong pictures off the rows, but it guards the result, not the work. During a fling most requests belong to rows that are rebound almost at once, so the fetching and scaling done for them is largely wasted, at the moment when the device is busiest drawing.

The only one who knows that a fling is going on is whoever owns the list, so the cache needs a switch that the owner can flip. I want one public method, `setPaused(boolean)`, sitting next to `post`. It follows the same rule as `post` once the cache is shut down: the queue reference is null by then, and a late scroll callback should simply do nothing.

The obvious small step is to wait for a flag just before `takeFirst()`. That leaves a hole. An idle worker is already parked inside `takeFirst()` when the owner pauses, so the first request posted afterwards wakes it and gets fetched anyway. Checking the flag again after the take does not help much either: the worker then holds a request that is no longer in the deque, and it has to be served ahead of newer ones or pushed back into a position that depends on what arrived in between.

So the decision to take and the pause flag have to be looked at together. I make the queue object the monitor: a new `takeNext()` waits while `mPaused` is true or the deque is empty, and only then removes the head. The worker takes nothing from the deque during a pause, so the order and the limit keep working without special cases. `put`, `quit` and the queue's own `setPaused` are synchronized on the same object and call `notifyAll()`, because the worker no longer sleeps inside the deque and has to be woken by us.

Another option is to skip a request when the view's tag has already changed, before fetching. That depends on callers setting the tag before they post, which is probably so but would have to be checked, and it still lets the worker run for rows that are on screen only briefly. An explicit pause needs no such assumption.

Take a queue limit of 20 and a fling over 50 rows, posted as ids 1 to 50 after the worker has gone idle. With the present lines the worker takes id 1 as soon as it arrives, then whatever is newest each time it comes back, so a good part of the fling is spent on rows that have left the screen. With the new lines and a pause set before the fling, `takeNext()` keeps waiting. The deque fills to 20, and each later post drops the tail, so ids 31 to 50 remain. After the pause is lifted, id 50 is taken first, then 49, which are the rows where the list came to rest.

Shutdown is the case that could go badly wrong. If `quit` only placed `QUIT_MSG` while the flag was still true, the worker would wait for ever and its thread would leak. `quit` therefore resets `mPaused` in the same synchronized step in which it clears the deque and puts the quit message. The worker can wake only after that step ends, and then finds an unpaused queue with the quit message as its sole entry. The blocking put still cannot wait, because the deque has just been cleared and nobody can fill it in between.

Interrupts keep their present treatment. `wait()` throws `InterruptedException` just as `takeFirst()` does, so the existing catch logs it and clears the status as before. The main thread now takes a monitor in `put`, but the worker holds it only while checking the flag and the deque or removing the head, never while fetching, so posting does not stall behind a slow image. As a side benefit, the size check and `removeLast()` in `put` can no longer be split by a take, which today may discard a request although a place has just come free.

Pausing does not abort a fetch that has already begun; its thumbnail is delivered normally, and the method's comment says so. The flag starts as false. The adapter creates the cache, posts messages and shuts it down without ever pausing, so for it the worker still blocks only on an empty deque and still serves the newest request first.

A test should pin down four things: a request posted to an idle, paused cache is not fetched; after the pause is lifted, pending requests come newest first and no more than the limit survive; shutting down while paused lets the worker thread end; and pausing after shutdown is harmless. The first is the one that a plain flag check before the take would fail.

@@ -4,7 +4,8 @@
  * request first, fetches the image through the thumbnail engine, scales it to the list image size
  * and posts it to the main thread. There it is cached and set on the ImageView only if the view's
  * tag still equals the id. Bitmaps leaving the cache are recycled. shutdown stops the worker and
- * clears the cache, after which post does nothing.
+ * clears the cache, after which post does nothing. setPaused holds the worker back, e.g. during a
+ * fling; requests are still queued meanwhile, but none is taken until the pause is lifted.
  */
 package com.sonyericsson.album.video.picker;
 
@@ -52,6 +53,20 @@
         evictAll();
         mExecutor = null;
         mThumbnailQueue = null;
+    }
+
+    /**
+     * Suspends or continues the production of thumbnails. Requests posted while paused are kept
+     * under the usual queue limit and served newest first afterwards. A thumbnail already being
+     * produced when the pause begins is still delivered.
+     *
+     * @param paused true to hold the worker back, false to let it go on
+     */
+    public void setPaused(boolean paused) {
+        // Null after shutdown, so late scroll callbacks are ignored.
+        if (mThumbnailQueue != null) {
+            mThumbnailQueue.setPaused(paused);
+        }
     }
 
     public void post(ThumbnailMessage message) {
@@ -83,6 +98,10 @@
         private final LinkedBlockingDeque<ThumbnailMessage> queue;
         private final int mMaxQueueSize;
         private int mThumbnailSize = 0;
+        /**
+         * While true the worker takes nothing from the queue. Guarded by this object's monitor.
+         */
+        private boolean mPaused = false;
 
         public MessageQueue(int capacity, Context context) {
             mMainHandler = new Handler(context.getMainLooper());
@@ -95,7 +114,7 @@
             queue = new LinkedBlockingDeque<ThumbnailMessage>(mMaxQueueSize);
         }
 
-        public void put(ThumbnailMessage e) {
+        public synchronized void put(ThumbnailMessage e) {
             // When full, the oldest request at the tail is dropped for the new one at the head;
             // with 20 pending, the 21st discards the earliest-queued.
             if (queue.size() < mMaxQueueSize) {
@@ -104,12 +123,30 @@
                 queue.removeLast();
                 queue.addFirst(e);
             }
-        }
-
-        public void quit() {
+            notifyAll();
+        }
+
+        public synchronized void setPaused(boolean paused) {
+            mPaused = paused;
+            notifyAll();
+        }
+
+        private synchronized ThumbnailMessage takeNext() throws InterruptedException {
+            // The pause flag and the queue are checked under one lock, so a request posted
+            // during a pause cannot slip through to an idle worker.
+            while (mPaused || queue.isEmpty()) {
+                wait();
+            }
+            return queue.removeFirst();
+        }
+
+        public synchronized void quit() {
             // Clearing first leaves room, so the blocking put of QUIT_MSG cannot wait, and the
             // worker takes it next.
             queue.clear();
+            // A paused worker would never take the quit message, so the pause ends here.
+            mPaused = false;
+            notifyAll();
             try {
                 queue.put(QUIT_MSG);
             } catch (InterruptedException e) {
@@ -123,9 +160,9 @@
             while (true) {
                 ThumbnailMessage m = null;
                 try {
-                    // Blocks until a request arrives; taking from the head serves the most
-                    // recently posted row first.
-                    m = queue.takeFirst();
+                    // Blocks while paused or until a request arrives; taking from the head
+                    // serves the most recently posted row first.
+                    m = takeNext();
                 } catch (InterruptedException e) {
                     Logger.w("run: " + e.getMessage());
                     Thread.interrupted();
